AnimatorFactory can run scale through a list of plain floats, but translation has no equivalent. animateTranslation accepts only a start and an end on a single axis, so a shake or an overshoot has to be spelled out as Keyframe objects with hand-computed fractions. Please offer animateTranslationFloats, with the same parameters and axis flags as animateScaleFloats and with values in pixel offsets. The axis selection and the both-flags-false failure are already repeated in three builders, and they should live in one place instead of gaining a fourth copy. Existing builders must behave exactly as they do now.

The scale side of this object has two builders that work on both axes: animateScaleFloats takes plain floats and animateScaleKeyframes takes Keyframe objects. The translation side has animateTranslationKeyframes, which mirrors the second one, and nothing that mirrors the first. What comes closest is animateTranslation, whose parameters are a horizontal flag, a from and a to. It therefore covers one axis and two offsets, and any movement with a middle point falls outside it.

A sideways shake shows the cost. Suppose a caller wants translationX to go through 0f, -24f, 24f and 0f in 400 ms. With animateTranslationKeyframes the caller has to write four Keyframe.ofFloat calls and work out the fractions 0, one third, two thirds and 1. The equivalent scale movement is a single line, because animateScaleFloats hands its floats to PropertyValuesHolder.ofFloat, and the platform spaces the values evenly.

The gap is easy to fill by copying, and that is how the present builders look. All three two-axis functions start from an empty array, append xHolder when x is true, append yHolder when y is true, throw if the array is still empty, and then call ObjectAnimator.ofPropertyValuesHolder and set the duration. The only real difference between them is how the two holders are made. A fourth copy would mean four places that have to agree on the order of the axes and on the exception.

So I do both things together. The common ending moves into a private function, animateAxes, which receives the duration, the view, the two flags and the two finished holders. Each two-axis builder keeps the lines that create xHolder and yHolder and then returns what animateAxes gives it. With that in place, animateTranslationFloats needs only its signature, two PropertyValuesHolder.ofFloat calls on TRANSLATION_X and TRANSLATION_Y, and the same return.

I pass holders to animateAxes, not a pair of properties plus the values. Floats and keyframes go through different factory methods, ofFloat and ofKeyframe, so a helper that took the raw values would need either two versions or a lambda. PropertyValuesHolder is the type at which both paths already meet, which makes it the natural boundary and keeps the helper free of any knowledge about scale or translation.

Another option is to widen animateTranslation so that it accepts more than two values. I decide against it because its horizontal flag can only express one axis, while the two-axis builders use separate x and y flags. Callers also use it positionally, for instance with 400, a view, true, 0f and a computed offset, and I want those calls to stay untouched. A separate function that follows the shape of animateScaleFloats is easier to guess for anyone who already knows the scale version.

The order of work inside the builders matters for compatibility. Today both holders are built before the flags are looked at, even for an axis that is switched off. Building only the enabled holder would be slightly cheaper, but then a bad param combined with a false flag could fail differently or not fail at all. Because the holders are created in the builder and passed on as arguments, any failure in ofFloat or ofKeyframe still comes before the flag check, exactly as it does now.

For an existing call, take animateScaleFloats with 700, a view, true, true, 0f and 1f, which is what BadgeListDialog uses. The present lines append the SCALE_X holder, then the SCALE_Y holder, and return an animator with two holders and a duration of 700. Under the new lines the same two holders reach animateAxes, are appended in the same order, and come back in an animator with the same duration. The caller still receives an unstarted ObjectAnimator.

A call with only one axis behaves the same way. LessonPassActivity passes false for x and true for y to animateTranslationKeyframes with a duration of 500. Both versions skip xHolder and append yHolder, so the animator drives translationY alone.

For the new function, take 400, a view, true, false and the values 0f, -24f, 24f, 0f. There is no function that accepts this today. With the new one, xHolder and yHolder are both built from the four floats, only xHolder is gathered, and the resulting animator moves translationX through the four offsets in 400 ms while translationY is left alone. Since the last value is 0f, the view ends at its laid-out position.

The defaults deserve a thought, because x and y are both true as in the other two-axis builders. Leaving both on sends the same offsets to both axes, so the view moves along a diagonal. That is less often wanted for translation than for scale, but animateTranslationKeyframes already has these defaults, and a different rule in its float sibling would be a trap. A caller who needs different values per axis can already combine createFloatHolder with animateHolders, so I do not stretch this function to cover that.

There are two edge cases in the arguments. With both flags false, the new function fails like the others, with a plain Exception and the text "x y both false maybe not using this function", because the check now sits in animateAxes. I leave the exception type and the message alone, since something may depend on them. With a single float, ofFloat treats the value as the end point and animates from the current offset, which is the platform's usual rule and a handy way to send a displaced view back to 0f.

Some comments have to follow the code. The header describes how holders are gathered and driven, so it should now say that animateAxes does this part. The remarks about building both holders and about refusing to return an empty animator belong with the helper. The comment on animateTranslation gets a pointer to the new function, so that someone who runs into the two-offset limit knows where to go next. No import changes, because TRANSLATION_X, TRANSLATION_Y and PropertyValuesHolder are already used in this object.

Tests should pin down the array that getValues returns, because that is where a slip in the shared helper would show. For each of the four two-axis builders I would check both flags on, x alone, y alone and both off: two holders with x first, one holder with the right property name, and the Exception with its present message. One further case should run animateTranslationFloats with 0f, -24f, 24f, 0f on x only, and confirm a duration of 400, a final translationX of 0f and an unchanged translationY. These need real animator classes, so they probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Builds unstarted ObjectAnimator and AnimatorSet instances for common View properties (scale,
  * translation, rotation, alpha) from floats, keyframes or prepared holders, so the caller must
  * call start() and manages the animator afterwards. The scale and translation builders share one
- * shape: a holder is made per axis from the same values, only the enabled ones are gathered into
- * an array, and one animator drives them together on the target view.
+ * shape: each makes a holder per axis from the same values, and animateAxes gathers only the
+ * enabled ones into an array and lets one animator drive them together on the target view.
  */
 package app.ui.widget
 
@@ -38,24 +38,7 @@
     ): ObjectAnimator {
         val xHolder = PropertyValuesHolder.ofFloat(SCALE_X, *param)
         val yHolder = PropertyValuesHolder.ofFloat(SCALE_Y, *param)
-        // Both holders are built above whatever the flags say; only the enabled axes are appended
-        // here.
-        var holders:Array<PropertyValuesHolder> = emptyArray()
-        if (x) {
-            holders += xHolder
-        }
-        if (y) {
-            holders += yHolder
-        }
-        // With both flags false there is nothing to animate, so the call fails with a plain
-        // Exception rather than returning an empty animator.
-        if (holders.isEmpty()) {
-            throw Exception("x y both false maybe not using this function")
-        }
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply {
-            setDuration(duration.toLong())
-        }
-        return animator
+        return animateAxes(duration, view, x, y, xHolder, yHolder)
     }
 
     /**
@@ -71,20 +54,7 @@
     ): ObjectAnimator {
         val xHolder = PropertyValuesHolder.ofKeyframe(SCALE_X, *param)
         val yHolder = PropertyValuesHolder.ofKeyframe(SCALE_Y, *param)
-        var holders:Array<PropertyValuesHolder> = emptyArray()
-        if (x) {
-            holders += xHolder
-        }
-        if (y) {
-            holders += yHolder
-        }
-        if (holders.isEmpty()) {
-            throw Exception("x y both false maybe not using this function")
-        }
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply {
-            setDuration(duration.toLong())
-        }
-        return animator
+        return animateAxes(duration, view, x, y, xHolder, yHolder)
     }
 
     /**
@@ -100,24 +70,29 @@
     ): ObjectAnimator {
         val xHolder = PropertyValuesHolder.ofKeyframe(TRANSLATION_X, *param)
         val yHolder = PropertyValuesHolder.ofKeyframe(TRANSLATION_Y, *param)
-        var holders:Array<PropertyValuesHolder> = emptyArray()
-        if (x) {
-            holders += xHolder
-        }
-        if (y) {
-            holders += yHolder
-        }
-        if (holders.isEmpty()) {
-            throw Exception("x y both false maybe not using this function")
-        }
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply {
-            setDuration(duration.toLong())
-        }
-        return animator
-    }
-
-    /**
-     * Moves along one axis only, chosen by horizontal, between two pixel offsets.
+        return animateAxes(duration, view, x, y, xHolder, yHolder)
+    }
+
+    /**
+     * Moves the view through one sequence of pixel offsets on translationX and/or translationY;
+     * for example param 0f, -24f, 24f, 0f with only x true shakes the view sideways and brings it
+     * back to its laid-out position. With both flags true the view moves diagonally.
+     */
+    fun animateTranslationFloats(
+        duration: Int,
+        view: View?,
+        x: Boolean = true,
+        y: Boolean = true,
+        vararg param: Float
+    ): ObjectAnimator {
+        val xHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X, *param)
+        val yHolder = PropertyValuesHolder.ofFloat(TRANSLATION_Y, *param)
+        return animateAxes(duration, view, x, y, xHolder, yHolder)
+    }
+
+    /**
+     * Moves along one axis only, chosen by horizontal, between two pixel offsets. For more offsets
+     * or both axes use animateTranslationFloats.
      */
     fun animateTranslation(duration: Int,view:View?,horizontal:Boolean,from:Float,to:Float):ObjectAnimator{
         val holder = if (horizontal){
@@ -126,6 +101,36 @@
             PropertyValuesHolder.ofFloat(TRANSLATION_Y, from,to)
         }
         return ObjectAnimator.ofPropertyValuesHolder(view, holder).apply {
+            setDuration(duration.toLong())
+        }
+    }
+
+    /**
+     * Common end of the two-axis builders: gathers the holders of the enabled axes, x before y, and
+     * lets one animator drive them on the view. Both holders arrive already built whatever the
+     * flags say.
+     */
+    private fun animateAxes(
+        duration: Int,
+        view: View?,
+        x: Boolean,
+        y: Boolean,
+        xHolder: PropertyValuesHolder,
+        yHolder: PropertyValuesHolder,
+    ): ObjectAnimator {
+        var holders:Array<PropertyValuesHolder> = emptyArray()
+        if (x) {
+            holders += xHolder
+        }
+        if (y) {
+            holders += yHolder
+        }
+        // With both flags false there is nothing to animate, so the call fails with a plain
+        // Exception rather than returning an empty animator.
+        if (holders.isEmpty()) {
+            throw Exception("x y both false maybe not using this function")
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(view, *holders).apply {
             setDuration(duration.toLong())
         }
     }
